In the save-bookmark dialog, the "add tag" button only closes the dialog. The screen that opens it never learns that the user chose to add a new tag rather than update the current one. Callers need a way to react to that choice, such as creating a new bookmark. Screens that don't need it must keep today's behaviour: the button still just closes the dialog.

Today the dialog wires three buttons. tvCancelTag and tvAddTag both just call dismiss(). tvUpdateTag calls listener.addUpdate() and then dismisses, but only when a listener has been set. So of the two real choices the dialog offers, adding and updating, only one reaches the caller. Tapping tv_add_tag looks the same to the caller as cancelling. The class header says as much: the cancel and tv_add_tag buttons only close the dialog. The one known caller, CustomerRetrievalDialog, builds the dialog through BaseDialogFragment.newInstance and sets only the update listener. It has no way to distinguish "add" from "cancel" even if it wanted to.

One option is to add a second method to IAddUpdateClickListener. That would break every existing implementation, including the anonymous class in the caller, unless I used a default method. I would rather not depend on that language level in this module. I prefer a separate small interface, IAddClickListener, with a single add() method, held in its own field and set through setAddListener. This mirrors the existing setListener pattern exactly. It is opt-in, and setListener and IAddUpdateClickListener keep their names and meaning.

The handler keeps the current outcome as the baseline. If addListener is set, it calls add() first and then dismisses. If it is not set, the dialog still dismisses, exactly as now. This differs deliberately from tv_update_tag, which does nothing without a listener. Making tv_add_tag inert when no add listener is set would change what the existing caller sees today: a tap that closes the dialog. Calling the listener before dismiss() also matches the update button, so the callback runs while the fragment is still attached.

The header comment becomes false and needs mending. It must say that tv_add_tag calls the add listener when one is set and always closes. Nothing else moves. The cancel button, the update button, the TITLE text and the ll_warn toggle with its "is_save_tag" writes stay as they are.

Two example flows. With only the update listener set, as the caller does now, tapping tv_add_tag closes the dialog and calls nothing, under both the present and the new lines. With both listeners set, tapping tv_add_tag today only closes the dialog. After the change it calls add() once and then closes, and addUpdate() is not called. A test should cover three things. First, tv_add_tag with no add listener still dismisses. Second, with an add listener it invokes add() exactly once before the dialog goes away. Third, setting the add listener does not cause tv_update_tag to call it.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to save the current search as a bookmark, in a centered dialog sized 250 by 270
- * through AppUtils.toPx. The "TITLE" argument is placed into the prompt text. The cancel and
- * tv_add_tag buttons only close the dialog, while tv_update_tag calls the listener and closes when
- * one is set. The ll_warn row toggles a check icon and the "is_save_tag" value in SpUtils.
+ * through AppUtils.toPx. The "TITLE" argument is placed into the prompt text. The cancel button
+ * only closes the dialog; tv_add_tag calls the add listener when one is set and always closes,
+ * while tv_update_tag calls the listener and closes when one is set. The ll_warn row toggles a
+ * check icon and the "is_save_tag" value in SpUtils.
  */
 package com.lorvetix.cqycrm.widget.dialog;
 
@@ -31,6 +32,8 @@
     ImageView cbNoWarn;
 
     private IAddUpdateClickListener listener;
+
+    private IAddClickListener addListener;
 
     /**
      * True while the box is shown unchecked. It starts true for each new instance, whatever
@@ -79,6 +82,10 @@
         });
 
         tvAddTag.setOnClickListener(v -> {
+            // Without an add listener the button only closes the dialog.
+            if (addListener != null) {
+                addListener.add();
+            }
             dismiss();
         });
 
@@ -119,4 +126,12 @@
     public void setListener(IAddUpdateClickListener listener){
         this.listener = listener;
     }
+
+    public interface IAddClickListener{
+        void add();
+    }
+
+    public void setAddListener(IAddClickListener addListener){
+        this.addListener = addListener;
+    }
 }
